On the sugar plan settings screen, every flip of a switch sends its own status request straight away. Someone who flips one plan on and off quickly puts several requests in flight together, and if they are handled out of order the server can end up with a state other than the one on the switch. A single flip should still be sent immediately. Further quick flips of the same plan should wait briefly, and only the last chosen state should go out. A waiting choice must not be lost on leaving the screen, and other plans must stay unaffected.

Today onCheckedChanged calls mViewModel.changePlanStatus directly for each event. It passes the healthTag of the item at position, the new state, and two fresh handlers. Nothing there relates one call to the previous one for the same plan, so the number of requests equals the number of flips, and they can overlap freely.

That matters because the request carries an absolute state, isOpenPlan, and whichever request the server handles last decides the outcome. Take a plan that is flipped on at 0 ms and off at 200 ms. The present lines send true and then false, 200 ms apart. If the first request is slow, false may be applied before true, and the plan stays on while the switch shows off. I infer this from the calls being independent; whether the view model queues them internally still has to be checked, but nothing at the call site asks for it.

The strictest cure would be to wait for each reply before sending the next state. The replies go to CheckedChangedRewardHandler and CheckedChangedErrorHandler, which are separate classes, and I would have to hook into both of them to learn that a request has finished. I prefer to keep those two as they are and space the requests in time. This makes overlap much less likely, although it does not exclude it when a request takes longer than the spacing.

A plain debounce, which waits for a quiet moment and then sends, is the obvious simpler form. I reject it because it delays every single flip, including the ordinary case of one tap followed by pressing back. So the first flip of a plan goes out at once, exactly as now, and starts a spacing of 600 ms for that plan. Flips that arrive during the spacing only overwrite a held pair of state and position. When the spacing ends, the held state is sent and a new spacing starts; if nothing is held, the plan's entry is removed.

With the same example, the new lines send true at 0 ms and false at about 600 ms, so the two requests are 600 ms apart instead of 200. With on at 0 ms, off at 150 ms and on at 300 ms, the present lines send true, false, true. The new lines send true at 0 ms and true again at about 600 ms, and the middle state never leaves the device.

That second true looks redundant, and I considered skipping a held state that equals the last one sent. I decide against it, because the first request may have failed in the meantime, and then the skip would leave the server without the state the user finally chose. Sending the held state always keeps the rule simple: the last choice is the last request. The present code sends true twice in that sequence as well, so nothing gets worse.

The spacing has to be per plan, since flipping two different plans in quick succession is normal use and those requests do not compete. I key the map by healthTag rather than by position, because the list can be fetched again and a position could then refer to another plan. The tag serves only as a map key here, so Any? is a sufficient key type. For the same reason each spacing keeps the ControlSugarPlanSetDetail taken at the time of the event and does not index planSetAdapter.data again later.

The position still has to travel with the held state, because CheckedChangedRewardHandler is constructed with the activity and a position. I keep the position from the latest flip. It can be out of date if the list changes before the reply comes, but that is already possible today, as the handler is created before the request completes.

Leaving the screen is the main risk of holding anything back. I send all held states in onPause, before super.onPause(), so the request starts as early as possible. Doing it in onStop would be later, and the view model's work is probably cancelled once the activity is destroyed. onRestart fetches the plans again, and by then nothing is held, because the activity was paused first. The same call also clears the map and removes the delayed callbacks, so no timer outlives the pause.

The success branch for resultVipReceivePlan also fetches the plans. With a state still held, that fetch would be issued before the flip and could bring back the old value. Sending the held states just ahead of getPlanDetails keeps the order of calls as it is now. A flip that comes right after this point starts afresh and goes out immediately, which I accept because the situation is rare.

The notification prompt stays tied to the flip, not to the request. It is still evaluated on every event with isChecked true, so a held flip to on prompts at once when notifications are off. The comment that opens onCheckedChanged says that the request is sent whether or not the prompt appears. I reword it, because sending is now sometimes deferred, and the class comment has to describe the spacing too. The signature of onCheckedChanged does not change, so the adapter sees no difference.

A test with a controlled main looper should pin down five things. One flip produces one immediate call with the right healthTag and state. On, off, on within 300 ms produces true at once and true after 600 ms, with no false. Flips of two plans at the same moment both go out immediately. Pausing at 300 ms with off held sends false then, and nothing more follows at 600 ms. Finally, a successful VIP result with a held flip calls changePlanStatus before getPlanDetails.

@@ -1,13 +1,16 @@
 /*
  * Lists the sugar control plans with on/off switches. Details load through
  * ControlSugarPlanMineViewModel and are fetched again on restart or after planViewModel's
- * VIP-receive result succeeds. Each switch change sends the plan's healthTag and new state, with
- * handlers given the position. Turning a plan on while system notifications are off also prompts
+ * VIP-receive result succeeds. A switch change sends the plan's healthTag and new state, with
+ * handlers given the position. Quick further flips of the same plan are held back for a moment and
+ * only the last state is sent. Turning a plan on while system notifications are off also prompts
  * the user to enable them.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -47,6 +50,11 @@
 
     var managerIsDoctor = false
 
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /** Plans whose status was sent less than SWITCH_SPACING_MS ago, keyed by healthTag. */
+    private val switchSpacings = mutableMapOf<Any?, PlanSwitchSpacing>()
+
     override fun getLayoutId() = R.layout.activity_control_sugar_plan_setup
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,11 +72,19 @@
         // On success the plans are fetched again; on failure only the error is shown.
         planViewModel.resultVipReceivePlan.observe(this) { result ->
             handleActivityResult(result, {
+                // Held flips go out first, so that they still precede the fetch.
+                sendHeldSwitches()
                 mViewModel.getPlanDetails()
             }, {
                 showErrorToast(it.errorMsg)
             })
         }
+    }
+
+    override fun onPause() {
+        // A flip that is still held back must not be lost when the user leaves.
+        sendHeldSwitches()
+        super.onPause()
     }
 
     override fun onRestart() {
@@ -81,13 +97,15 @@
      * item to be a ControlSugarPlanSetDetail.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean, position: Int) {
-        // The request is sent whether or not the notification prompt below is shown.
-        mViewModel.changePlanStatus(
-            (planSetAdapter.data[position] as ControlSugarPlanSetDetail).healthTag,
-            isOpenPlan = isChecked,
-            onSuccess = CheckedChangedRewardHandler(this, position),
-            onError = CheckedChangedErrorHandler(this)
-        )
+        // The state is sent or held whether or not the notification prompt below is shown.
+        val plan = planSetAdapter.data[position] as ControlSugarPlanSetDetail
+        val spacing = switchSpacings[plan.healthTag]
+        if (spacing != null) {
+            spacing.held = isChecked to position
+        } else {
+            switchSpacings[plan.healthTag] = PlanSwitchSpacing(plan).apply { start() }
+            sendPlanStatus(plan, isChecked, position)
+        }
         // 开启方案但系统通知关闭时，提示去开启通知
         if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             MessageWarningDialog(this).apply {
@@ -101,6 +119,51 @@
         }
     }
 
+    private fun sendPlanStatus(plan: ControlSugarPlanSetDetail, isOpenPlan: Boolean, position: Int) {
+        mViewModel.changePlanStatus(
+            plan.healthTag,
+            isOpenPlan = isOpenPlan,
+            onSuccess = CheckedChangedRewardHandler(this, position),
+            onError = CheckedChangedErrorHandler(this)
+        )
+    }
+
+    /** Sends every held state now and ends all spacings. */
+    private fun sendHeldSwitches() {
+        val spacings = switchSpacings.values.toList()
+        switchSpacings.clear()
+        switchHandler.removeCallbacksAndMessages(null)
+        spacings.forEach { it.sendHeld() }
+    }
+
+    /**
+     * Keeps two status requests of one plan apart. When the time is up, the held state is sent and
+     * a new spacing starts; with nothing held, the plan is free again.
+     */
+    private inner class PlanSwitchSpacing(private val plan: ControlSugarPlanSetDetail) : Runnable {
+        /** Latest state and position flipped to during the spacing. */
+        var held: Pair<Boolean, Int>? = null
+
+        fun start() {
+            switchHandler.postDelayed(this, SWITCH_SPACING_MS)
+        }
+
+        fun sendHeld(): Boolean {
+            val (isOpenPlan, position) = held ?: return false
+            held = null
+            sendPlanStatus(plan, isOpenPlan, position)
+            return true
+        }
+
+        override fun run() {
+            if (sendHeld()) start() else switchSpacings.remove(plan.healthTag)
+        }
+    }
+
+    private companion object {
+        const val SWITCH_SPACING_MS = 600L
+    }
+
     /**
      * Handler object bound into the layout; it only exposes the outer activity as this$0.
      */
